Tapping a share target when the exported GIF is missing either crashes, if there is no path at all, or quietly "shares" a file that is not there and closes the screen. A missing GIF should be logged with its path and target instead. The unsupported-type message should also be readable.

For type 4, `onClick` builds `new File(this.activityHolder.activity.videoPath)` and goes straight to `GifCompressor.exceedsLimit`. Nothing checks that the path is set or that it points at a real file. A null `videoPath` makes the `File` constructor throw a NullPointerException inside the click handler. A path whose GIF has been deleted probably fails to go over the limit, because a missing file has length 0. The tap then takes the direct branch. It sets `needShareFinish`, records a last-use time through `UseTimeStore`, hands a dead path to `ShareUtil.shareImage`, and finishes the activity unless `fromGuide` is set. The user loses the screen and nothing is shared.

I want to stop early, right after the `File` is built, before either branch runs. I could push the check into the compression path or into `ExportCallback`, but the direct branch is the one that does the damage, and one guard in front of both keeps them consistent. I check `isFile()` rather than `exists()` so that a directory path is rejected too. On failure I log with `Logger.fatal`, the only logger call already used here, and name the target package and the path so the log can be acted on. Then I return. The activity stays open and no use time is recorded. `pendingTriggerRate` has already been set and `GifReport.gifShare` has already recorded the tap. I leave both as they are, since the report records the user's attempt.

The fallback branch logs `"could not be type" + type`, which runs the number into the word, for example "could not be type3". It also says nothing about what was tapped. I reword it to say that sharing is unsupported for that type, that only type 4 shares, and which target package was tapped. No caller reads this text, so nothing depends on its exact wording.

Examples: with `videoPath` null, the current code crashes on the tap. The new code logs "no gif path to share with" plus the package and returns. With `videoPath` set to a GIF that has since been deleted, the current code shares and finishes the activity. The new code logs "gif to share with <package> is missing: <path>" and keeps the screen. A test should pin down three things: no `shareImage` call and no `finish()` in both failure cases, and an unchanged flow for an existing file under and over the limit.

@@ -34,7 +34,18 @@
         this.activityHolder.activity.pendingTriggerRate = true;
         if(this.activityHolder.activity.type == 4) {
             GifReport.gifShare(this.activityHolder.activity.fromSource, "edit", this.item.packageName);
-            File file = new File(this.activityHolder.activity.videoPath);
+            String gifPath = this.activityHolder.activity.videoPath;
+            if(gifPath == null) {
+                Logger.fatal("no gif path to share with " + this.item.packageName);
+                return;
+            }
+            File file = new File(gifPath);
+            // A deleted or moved GIF would otherwise look "under the limit" and be shared as a
+            // dead path while the activity finishes; stay on the screen instead.
+            if(!file.isFile()) {
+                Logger.fatal("gif to share with " + this.item.packageName + " is missing: " + gifPath);
+                return;
+            }
             if(GifCompressor.exceedsLimit(file, this.item.packageName)) {//超过大小
                 // The dialog is created once and kept on the activity, so repeated taps reuse it.
                 // Each tap resets its file, limit, app name and listener.
@@ -66,8 +77,9 @@
                 }
             }
         } else {
-            // No share happens for these types.
-            Logger.fatal("could not be type" + this.activityHolder.activity.type);
+            // No share happens for these types; only GIF results (type 4) can be shared here.
+            Logger.fatal("share not supported for type " + this.activityHolder.activity.type
+                    + " (only type 4 can be shared), target " + this.item.packageName);
         }
     }
 }
